Every new image note opens with a score of 4, whatever the user usually gives. Someone who always rates 5, or who rates lower, has to correct the stars on every post, and an unnoticed default quietly publishes a score they did not mean. The commit screen should offer the score of the user's last published note as the starting value for a new note. It should fall back to the usual 4 when nothing has been published yet. Notes reopened from a draft must keep the score saved in the draft.

The activity keeps the rating in the public field `score`, initialised to 4. The note adapter reads `activity.score` when it binds the rating row, and `onRatingChanged` writes `(int) rating` back into the field. In `afterInjectView` there are two paths. If `DraftManager` returns a draft for the current note id, `score` is taken from `ScoreUtils.toInt(noteUpdate.score)`. Otherwise only `fillCarFromHistory()` runs and `score` keeps the literal 4. So every fresh note starts at 4 no matter what the user has done before. The car selection, by contrast, already gets a history-based default.

I want the fresh-note path to mirror the car logic. It should start from what the user last chose and fall back to a fixed default only when there is no history. The file already stores small per-user settings through `PrefUtils.getInt` and `PrefUtils.putInt`, since the drag guide uses the key "spkey_notecommit". An int preference under a neighbouring key fits that pattern. It needs no new dependency and touches no server format. The rating still travels to the server only through `fillEntity` as `String.valueOf(score)`, exactly as today.

The 4 moves into a named `DEFAULT_SCORE` constant, and `score` is initialised from it. That keeps the initial value of the public field at 4 before `afterInjectView` runs, so the adapter and anything else reading `activity.score` see the same thing as before until the screen is set up. The preference key becomes a second constant next to it. Two small private helpers read and write the remembered score. The reader returns the stored value, or `DEFAULT_SCORE` when the stored value is not positive. That also covers the unset case, because I read with a default of 0. The writer ignores non-positive values. `onRatingChanged` truncates the float with `(int) rating`, so if the bar ever yields a value below 1, a 0 would otherwise become the next default and show up as an empty rating.

Where should the score be remembered? I could store it in `onRatingChanged` on every change. But then a user who plays with the stars and leaves with "give up" would still change the next default. Storing it when the draft is saved on back is also possible. But the draft already carries its own score, and a half-finished note is a weaker signal of preference. I remember it in the publish branch of `onClick`, right after `DraftManager.saveNote` succeeds and before `finishToMain()`. That branch runs only when a car is set, the related-to-car check passes and the network is connected. So only a note that really goes out sets the default. The offline branch, which only shows a toast, leaves the preference alone.

The draft path must not change. Reading the remembered score happens only in the `else` branch, before `fillCarFromHistory()`, so a reopened draft still gets `ScoreUtils.toInt(noteUpdate.score)`. `handleBack` compares the JSON of a freshly built entity with the JSON of `noteUpdate`. For a new note `noteUpdate` is null, so that comparison already differs regardless of the score. A different starting score therefore does not change whether the "keep draft" popup appears. `onNewIntent` does not touch `score`, so returning from the car picker keeps whatever value is current.

Two examples. First, on a fresh install the preference is unset, `PrefUtils.getInt` returns 0, the helper returns 4, and the screen behaves exactly as it does now. Second, suppose a user last published a note after setting five stars. Today their next new note opens with `score` at 4. With the change, the publish branch has stored 5, and the next new note opens with `score` at 5, which the adapter shows when it binds. If that same user opens a draft saved with score "3", it shows 3 both before and after.

I do not cap the value at the top, because the highest rating the bar allows is defined in the bar, not here. Anything it produced was a valid score when it was stored. The existing tests check the car name filled from history and the activity that follows the beauty screen, and neither depends on the score.

A test should pin down three things. Without a stored value a new note starts at 4. After a successful publish with a score of 5, the next new note starts at 5. A draft's own score wins over the remembered one. It is also worth checking that giving up on a note with changed stars leaves the remembered value untouched.

@@ -65,7 +65,11 @@
     private String carBrandId;
     private String carSeriesId;
     private String carModelId;
-    public int score = 4;
+    public int score = DEFAULT_SCORE;
+    // Score offered for a new note when the user has not published one yet
+    private static final int DEFAULT_SCORE = 4;
+    // Preference holding the score of the last published note
+    private static final String PREF_LAST_SCORE = "spkey_notecommit_score";
     public static String TAG = "ImageNoteCommitActivity";
 
     @Override
@@ -169,6 +173,7 @@
             score = ScoreUtils.toInt(noteUpdate.score);
             getIntent().putExtra("flag", noteUpdate.flag);
         } else {
+            score = loadRememberedScore();
             fillCarFromHistory();
 
         }
@@ -292,6 +297,7 @@
                         if (NetworkUtils.isConnected(getContext())) {
                             DraftManager.getInstance().saveNote(entity, getIntent().getIntExtra("publish_original", 1));
                             LogUtils.debug("ImageNoteCommitActivity", "add  " + entity.id);
+                            rememberScore(score);
                             finishToMain();
                         } else {
                             ToastUtils.show("");
@@ -348,6 +354,22 @@
         entity.score = String.valueOf(score);
         entity.flag = getIntent().getStringExtra("flag");
 
+    }
+
+    // Score for a new note: the one given to the last published note, or the default
+    private int loadRememberedScore() {
+        int remembered = PrefUtils.getInt(PREF_LAST_SCORE, 0);
+        if (remembered <= 0) {
+            return DEFAULT_SCORE;
+        }
+        return remembered;
+    }
+
+    // Only a real rating is kept, so an empty rating never becomes the next default
+    private void rememberScore(int value) {
+        if (value > 0) {
+            PrefUtils.putInt(PREF_LAST_SCORE, value);
+        }
     }
 
     @Override
